On the watch settings screen, tapping the mode that is already chosen and that a reachable watch already reports still requests that mode again. Such a tap should do nothing, so the watch is not bothered needlessly. Tapping the chosen mode while the watch is unconfirmed or away must still work.

Both mode rows pass an `onClick` that calls `vm.setReloDesiredMode` unconditionally. The row's `selected` value comes from `desiredMode`, but the tap handler never looks at it. If `desiredMode` is `COMPANION`, `reportedMode` is `COMPANION` and `reachable` is true, tapping the companion row still calls the setter with `COMPANION`. Nothing is left to change at that point. The setter probably stores the mode and messages the watch, so the call is wasted work at best; what it really does with a repeated value still has to be checked.

The obvious guard is to ignore any tap on the selected row, but that is too broad. With `desiredMode` at `STANDALONE` and `reportedMode` still at `COMPANION`, a second tap on standalone may be the user's only way to ask again after a lost request. So I ignore a tap only when the tapped mode equals both `desiredMode` and `reportedMode` and the watch is reachable. I include `reachable` because the last report from an absent watch may be stale. A null `reportedMode` never equals a mode, so an unconfirmed watch still gets the request.

I put the check in one local function, `chooseMode`, that both rows call, because the screen already holds all three values there. Disabling the settled row instead would also present it to accessibility services as unavailable, which is wrong for the current choice. The comment on `desiredMode` counts what that value drives, so it has to mention taps as well, and so does the file's opening comment.

With all three values settled on companion, tapping companion now makes no call, while tapping standalone calls the setter with `STANDALONE` as before. One narrow case remains: if the user taps standalone and then companion before `desiredMode` has emitted the first change, the second tap is ignored. That window should be very short, and the companion row still looks selected during it. A test should pin down the ignored tap, and also that a repeated tap goes through when the report is null, when it differs, and when the watch is unreachable.

@@ -1,7 +1,8 @@
 /*
  * Renders the watch settings screen from four view-model state flows, each collected with
  * collectAsStateWithLifecycle so collection follows the screen's lifecycle. Taps on the mode rows
- * and the theme switch only call view-model setters; the screen changes once those flows emit new
+ * and the theme switch only call view-model setters, except that a tap on the desired mode is
+ * ignored once a reachable watch reports it; the screen changes once those flows emit new
  * values. ModeStatusLine turns the desired mode, reported mode and reachability into one status
  * sentence, checked in a fixed priority. ModeChoice draws each mode row as a rounded, clickable
  * row with a painted circle.
@@ -50,12 +51,21 @@
  */
 @Composable
 fun ReloSettingsScreen(vm: WheelSessionViewModel, onBack: () -> Unit) {
-    // desiredMode drives three things at once: which row looks selected, which blurb is shown, and
-    // the status comparison.
+    // desiredMode drives four things at once: which row looks selected, which blurb is shown, the
+    // status comparison, and whether a tap on a mode row still has anything to request.
     val desiredMode by vm.reloDesiredMode.collectAsStateWithLifecycle()
     val reportedMode by vm.reloReportedMode.collectAsStateWithLifecycle()
     val reachable by vm.watchReachable.collectAsStateWithLifecycle()
     val mirrorsTheme by vm.reloMirrorsPhoneTheme.collectAsStateWithLifecycle()
+
+    // A repeated tap is dropped only when the watch is reachable and already reports that mode.
+    // In every other state it goes through, so the user can ask again for an unconfirmed switch.
+    fun chooseMode(mode: WatchMode) {
+        val settled = reachable && mode == desiredMode && mode == reportedMode
+        if (!settled) {
+            vm.setReloDesiredMode(mode)
+        }
+    }
 
     // The whole screen scrolls as one column, header included, so long translated strings never
     // get clipped.
@@ -72,13 +82,13 @@
             ModeChoice(
                 selected = desiredMode == WatchMode.STANDALONE,
                 label = stringResource(R.string.relo_mode_standalone),
-                onClick = { vm.setReloDesiredMode(WatchMode.STANDALONE) },
+                onClick = { chooseMode(WatchMode.STANDALONE) },
             )
             Spacer(Modifier.height(6.dp))
             ModeChoice(
                 selected = desiredMode == WatchMode.COMPANION,
                 label = stringResource(R.string.relo_mode_companion),
-                onClick = { vm.setReloDesiredMode(WatchMode.COMPANION) },
+                onClick = { chooseMode(WatchMode.COMPANION) },
             )
             Spacer(Modifier.height(8.dp))
             Text(
